When a page is opened through goH5, no title is passed, so a share from that page which leaves out its description goes out with an empty description. The WebView already knows the page's own document title, but the screen ignores it. The share sheet should fall back to the title of the page currently shown whenever neither the message nor the launch extra supplies a description. It should not show a raw address as that fallback, and it should not reuse a title left over from an earlier page. Explicit descriptions and launch titles keep priority.

Today showShareDialog builds the share text for ordinary pages from the 50003 message. When the message has no des, description falls back to this.title, the value initInjector reads from EXTRAL_TITLE_NAME. The goH5 helper only puts EXTRAL_URL into the intent, and its own comment says the title stays empty. HomeFragment opens pages through goH5. For ordinary pages reached that way, a share with no des gets an empty description, which makes the shared card look unfinished in chat apps.

The missing information is already on hand. The chrome client overrides onReceivedTitle, but its body only calls super and then does nothing. The WebView tells the activity each document title the page reports, and the activity throws it away. The gap is narrow: keep that title, and use it as the last fallback for the description.

The order of precedence stays the same at the top. The message's des comes first, then the launch title, and only when both are empty does the page's own title apply. I check the launch title with TextUtils.isEmpty. If the extra exists but holds null, the description becomes the page title instead of null. Today that case passes null through to ShareContentWebpage, so this is only an improvement. The partner recruitment and VR branches keep their fixed text untouched, because the fallback lives only in the final else branch.

There are two ways this could go wrong, and both shape the design. The first is that a page without a title element commonly has the WebView report its URL as the title. Some versions probably report the address without its scheme. Putting a raw address into a share description is worse than leaving it empty. So I filter titles that are empty, whitespace only, equal to the page URL, or equal to the URL with its scheme prefix stripped. A filtered title clears the stored one instead of keeping an old value.

The second is staleness. The WebView navigates freely through TheWebViewClient and doSchemeJump, so the user can move from a titled page to one that never reports a title. If I just keep the last title in a field, the second page would be shared with the first page's title. So I store the URL the title was reported for next to the title itself. Reading the fallback returns the stored title only when that URL equals webview.getUrl(), the page actually shown. I compare against webview.getUrl() and not the url field on purpose. The 50003 case overwrites url with the page's share link right before showShareDialog runs, so url may point somewhere other than the displayed document. The title should describe what the user is looking at.

I considered clearing the title in onPageStarted instead. That would still need the URL check for back navigation, because going back to a cached page might not report its title again. The URL pairing covers both cases with a single rule. To cover that back-navigation case more directly, onPageFinished gets a second chance. When no title is stored for the finished URL, it reads view.getTitle() and runs it through the same filter. It leaves the loadHistoryUrls bookkeeping exactly as it is, and adds the title check after it.

I also considered taking the page title as the share title fallback instead of R.string.share_title. That changes an existing default for pages that omit their title today, and the task is only about the empty description. The title fallback therefore stays as it is.

The logic goes into three small private helpers next to showShareDialog. One records a reported title for a URL, one decides whether a reported title is usable, and one returns the stored title if it belongs to the shown page or an empty string otherwise. The usability check is static because it depends only on its two arguments. The record helper is called from onReceivedTitle with view.getUrl() and from onPageFinished with the finished url. The new fields sit beside title, with comments on how they relate to the launch title.

Here is the common case. Suppose goH5 opened a page whose document title is "Spring Offer", and the page sends 50003 with a title and an image but no des. At present, des is empty, this.title is "", and the description is "". With the new lines, onReceivedTitle has stored "Spring Offer" under the page URL. webview.getUrl() matches that URL, so the description becomes "Spring Offer". If the same screen had been opened with EXTRAL_TITLE_NAME set to "Member Day", the description stays "Member Day" under both versions.

Now a page without a title element. The WebView probably reports the page URL, say U, as its title. The filter sees that the trimmed title equals U and clears the stored title, so the description stays "" exactly as today. If the report is U without its scheme, the comparison against the substring after "://" catches it as well. A URL without "://" skips that second comparison, and the title is accepted unless it equals the URL outright.

Next, the stale case. The user reads page A titled "Spring Offer", taps through to page B, which has no title, and shares from B. The stored pair belongs to A. onPageFinished for B sees that B's URL differs from the stored URL and reads view.getTitle(). That is B's address or nothing, so it is rejected and the pair is cleared. Even if B's finish callback never fired, currentPageTitle compares the stored URL with webview.getUrl(), sees a mismatch, and returns "". In either path, B is not shared as "Spring Offer".

Some comments have to change so they stay true. The goH5 comment currently promises an empty description, and it now says the shown page's title is used when there is one. The chrome client's comment gains a sentence about recording titles. The onPageFinished comment mentions the second chance. The showShareDialog comment names the new last step in the fallback chain. Nothing else changes for callers. goH5 keeps its signature, postMessage handles the same function numbers, and the origin checks, history stack and progress handling are untouched.

A test should pin down three things. The first is that a page loaded through goH5 with a document title shares that title as the description when 50003 carries no des. The second is that an explicit des and a launch title still win over it. The third is that after navigating from a titled page to an untitled one, the description is empty rather than the earlier title. A unit test of the usability check alone can also fix the URL-equal, scheme-stripped and whitespace cases.

@@ -97,7 +97,18 @@
      * this screen's life, and showShareDialog shares whatever it holds at the time.
      */
     private String url = "";
+    /**
+     * Launch title from EXTRAL_TITLE_NAME. When it is empty, showShareDialog falls back to the
+     * page's own document title.
+     */
     private String title = "";
+    /**
+     * Document title last reported by the WebView, together with the URL it was reported for, so
+     * that a title left over from an earlier page is never used for the page shown now. Both are
+     * empty when no usable title is known.
+     */
+    private String pageTitle = "";
+    private String pageTitleUrl = "";
     /**
      * Gets each finished page URL in order from onPageFinished; the toolbar home button uses it as
      * a stack.
@@ -105,8 +116,9 @@
     private List<String> loadHistoryUrls = new ArrayList<>();
 
     /**
-     * Passes only a URL, so title stays empty and a share with no page description gets an empty
-     * description.
+     * Passes only a URL, so title stays empty and a share with no page description falls back to
+     * the document title of the page shown at that moment, or gets an empty description when that
+     * page reports no usable title.
      */
     public static void goH5(Context context, String url) {
         Intent intent = new Intent(context, H5NoTitleActivity.class);
@@ -264,7 +276,8 @@
 
     /**
      * Feeds load progress to the progress bar and hides the bar once progress reaches 100. Nothing
-     * in this class shows it again for later loads.
+     * in this class shows it again for later loads. It also records each document title the page
+     * reports, for use as the share description fallback.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -284,8 +297,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
-
+            rememberPageTitle(view.getUrl(), title);
         }
     };
 
@@ -564,10 +576,59 @@
     }
 
     /**
+     * Stores a document title reported for the given page URL. A title that is not usable clears
+     * the stored one instead, so an earlier page's title is not kept around.
+     */
+    private void rememberPageTitle(String pageUrl, String reportedTitle) {
+        if (isUsablePageTitle(pageUrl, reportedTitle)) {
+            pageTitle = reportedTitle.trim();
+            pageTitleUrl = pageUrl == null ? "" : pageUrl;
+        } else {
+            pageTitle = "";
+            pageTitleUrl = "";
+        }
+    }
+
+    /**
+     * Rejects titles that are null, blank, or just the page address. WebView reports the address
+     * as the title of a page without a title element, sometimes without its scheme, and a raw
+     * address makes a poor share description.
+     */
+    private static boolean isUsablePageTitle(String pageUrl, String reportedTitle) {
+        if (reportedTitle == null) {
+            return false;
+        }
+        String trimmed = reportedTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Returns the stored document title only while it belongs to the page now shown in the
+     * WebView, and an empty string otherwise.
+     */
+    private String currentPageTitle() {
+        if (TextUtils.isEmpty(pageTitle) || webview == null) {
+            return "";
+        }
+        return pageTitleUrl.equals(webview.getUrl()) ? pageTitle : "";
+    }
+
+    /**
      * Picks share text by what url contains. The partner recruitment page and the VR page get
      * fixed text, and the VR title holds the current store name or nothing when no store is
      * stored. Any other page uses the message's title and description, falling back to the app
-     * share title string and to the launch title. The icon is the launcher icon when no image is
+     * share title string and to the launch title, and when the launch title is empty as well, to
+     * the document title of the page now shown. The icon is the launcher icon when no image is
      * given; otherwise img is read as a local file path, and decodeFile gives null when nothing
      * can be decoded there.
      */
@@ -596,7 +657,7 @@
                 title = getString(R.string.share_title);
             }
             if (description == null || description.isEmpty()) {
-                description = this.title;
+                description = TextUtils.isEmpty(this.title) ? currentPageTitle() : this.title;
             }
 
         }
@@ -765,12 +826,16 @@
 
         /**
          * Records every finished URL for the home-button history. Reloading the same page adds it
-         * again.
+         * again. When no usable title has been stored for this URL yet, it reads the WebView's
+         * current title as a second chance for the share description fallback.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             if (loadHistoryUrls != null) {
                 loadHistoryUrls.add(url);
+            }
+            if (url != null && !url.equals(pageTitleUrl)) {
+                rememberPageTitle(url, view.getTitle());
             }
         }
 
